Seeking the audio player to a position that is negative or larger than the player can represent currently sends it a wrong or meaningless position, sometimes a valid-looking one elsewhere in the track. Such requests should land on the nearest position that can be expressed, with negatives going to the start. Ordinary seeks must behave as before.

seekTo accepts a long but hands the view an int, and the narrowing is a bare cast. The comment above the call already admits that anything above Integer.MAX_VALUE wraps around. Nothing handles the low end either: a small negative value goes through as it is, and one below Integer.MIN_VALUE wraps too. The nasty part is that a wrapped value can look perfectly reasonable, so the view has no way to tell that the request was bad. The range has to be checked here, while the full long is still available.

Two inputs show it. With 4294972296L the cast yields 5000, so a request far past any real track jumps near the beginning; with the limit in place the view receives 2147483647. With -5000L the view receives -5000 today and will receive 0. A normal value such as 90000L gives 90000 both ways, so valid seeks are unaffected.

I considered dropping out-of-range requests or throwing an exception. Throwing would turn a harmless seek into a crash for a caller, and PlayerPresenter, which is built around this view, probably passes on positions derived from a timeline or a drag. Ignoring the call would leave playback where it was, although the direction of the request is clear. Going to the nearest end respects that direction. Changing the parameter to int would only push the same cast onto callers, so the signature stays. I put the conversion in a small private static method so that the null check on audioView and the range rule stay separate.

I am not limiting against the track length, since that is a different question; how the view treats a position beyond the end still has to be checked, and is probably its own business. The comment about wrapping becomes false and has to go, and the class description should state the new rule. A test should pin -1 to 0, keep 0 and Integer.MAX_VALUE unchanged, and check that Integer.MAX_VALUE + 1L and Long.MAX_VALUE both give Integer.MAX_VALUE, and Long.MIN_VALUE gives 0.

@@ -2,7 +2,8 @@
  * Inflates an audio player panel and wraps its AudioView so callers can load, play, pause, seek,
  * change volume and release it. bindData only inflates the view; loadAudio must be called
  * afterwards to hand over the file path and start playback. Every control method does nothing when
- * the view was never inflated, so callers need no check of their own.
+ * the view was never inflated, so callers need no check of their own. Seek positions outside the
+ * int range the view accepts are moved to the nearest valid one, and negative ones to the start.
  */
 package app.detail.part;
 
@@ -89,10 +90,20 @@
 
     public void seekTo(long time) {
         if (audioView != null) {
-            // The long is narrowed with an int cast, so any value above Integer.MAX_VALUE wraps
-            // around before it reaches the view.
-            audioView.seekTo((int) time);
+            audioView.seekTo(toViewPosition(time));
         }
+    }
+
+    // The view takes an int position. A plain cast would wrap a large value around to an unrelated
+    // position, so the value is limited to 0..Integer.MAX_VALUE first.
+    private static int toViewPosition(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 
     public void releasePlayer() {
